The deep-link routing in the host activity has grown into four near-identical branches, and it has real gaps. A link whose type and path match no screen, such as an unknown path, leaves the host open with an empty container instead of closing it. Links that give the store only as store_id work only when the type must be looked up; with a type present they show the "does not exist" toast. A looked-up store also passes its id to the enterprise screen as a number, while direct links pass text.

Rework the routing so that one set of rules decides every case, and keep today's precedence and toasts. An unrecognised link should show a message and close the host. store_id should be accepted wherever id is. The id should reach the screens in the same form on every path.

Today onCreate handles a view intent in two stages. It first parses business_enterprise_type, falls back to type, and takes the store id from id or else from store_id. If there is no type but there is a store id, and the path is /merchant or contains merchantDetail, it hands off to resolveStoreAndOpen and returns. Otherwise a chain of if/else-if branches decides the screen. A type of 3 or 4, or the /commerce path, opens ENTERPRISE_INTRODUCTION. A type of 2, or /enterprise, opens the same module. A type of 1, or /merchant, starts NewShopActivity. A fourth branch tests "/enterprise" again, but the second branch has already caught that path, so it can never run.

Three problems come out of this chain. First, each branch reads uri.getQueryParameter("id") again instead of using the storeId already resolved above it. The comment inside the first branch admits that a value given only as store_id is used only by the lookup path. Take /enterprise?type=2&store_id=5. The type is 2, so the lookup is skipped, the second branch reads id as null, the "该企业不存在或已过期！" toast appears, and the host finishes. The link clearly named a store, but nothing opens.

Second, nothing handles the case where no branch matches. Take /foo?id=3. The type parses to 0 and storeId is "3". The lookup is skipped because the path is neither /merchant nor contains merchantDetail, and none of the three path or type tests hold. onCreate then simply ends. The base class got no module from the extras, so afterSetContentView loaded nothing. The user is left on an empty host with nothing in its container until they press back. The same happens for a known path with an unknown type, such as /merchantDetail?id=12&type=7, and for /merchantDetail with no id at all.

Third, openStoreByType repeats the same type tests for the lookup result, and it passes the id into the map as an Integer. The direct branches pass the String from the URI. The comment there already points out that the target therefore gets the id as either type depending on how it was opened. For store 12 resolved as type 3, the map today holds "id" → 12 as an Integer. The same store opened by /commerce?id=12 gets "id" → "12".

I want one decision point that both stages share. A small private enum covers the three destinations: commerce, enterprise and merchant. Each value carries its missing-id toast text, and a static resolve method takes the type and the path and returns the destination or null. resolve keeps the present precedence exactly. A type of 3 or 4, or /commerce, is checked first. Then a type of 2 or /enterprise. Then a type of 1 or /merchant. This matters in mixed cases: /commerce?type=2 goes to commerce today, because the first branch tests the path before the second branch tests the type, and it must still go there. The lookup path calls resolve with a null path. "/commerce".equals(null) is false, so only the type counts there, which matches openStoreByType today.

A second private method does the opening. It takes a destination and an id, shows the destination's toast when the id is empty, starts NewShopActivity with integral_order_id for a merchant, and otherwise goes to ENTERPRISE_INTRODUCTION with "id". Both onCreate and openStoreByType go through it. The toast texts and the modules opened stay exactly as they are per destination. Commerce still says "该商会不存在或已过期！", enterprise "该企业不存在或已过期！" and merchant "该店铺不存在或已过期！".

I considered just adding an else branch to the existing chain and swapping the id reads for storeId. That would fix the first two problems. But the precedence would still be written out twice, once in onCreate and once in openStoreByType, and the dead /enterprise branch would stay. A table of destinations with one resolve method is the structure the duplicated code is already reaching for. It also lets the unknown case be a plain null check instead of a fall-through that nobody wrote.

In onCreate, after the lookup hand-off, the chain becomes this: resolve the destination, show a "链接无效或已过期！" toast when it is null, otherwise open it with storeId, and then finish in every case. Finishing unconditionally keeps the existing rule that the host closes whether or not a screen was started. Now it holds for unrecognised links too. The early return after the lookup hand-off stays, because the callback still owns finishing in that case. I update its comment, which spoke of "branches below", to refer to the dispatch.

Using storeId everywhere changes what some links do, and I mean it to. When both id and store_id are present, id still wins, because storeId reads id first. So /merchant?id=7&store_id=9 still opens store "7", as today. Only links that carry store_id alone, skip the lookup and match a screen behave differently. They now open the screen instead of showing the toast. With the new lines, /enterprise?type=2&store_id=5 goes to ENTERPRISE_INTRODUCTION with "id" → "5" and then finishes.

For the lookup, openStoreByType keeps its signature and its "未知的店铺类型" toast for types that resolve to nothing, such as 0. When a destination is found, it passes String.valueOf(id). The merchant branch already did that for NewShopActivity. The change is on the enterprise side: store 12 of type 3 now arrives as "id" → "12" rather than the Integer 12. The direct links have always passed a String to ENTERPRISE_INTRODUCTION, so EnterpriseIntroductionFrag must already accept a String id. ContactCommerceListFrag passes data.getStore_id() straight through, which is probably numeric. That call goes through the public gotoActivity overload, and I leave that overload alone, so it is unaffected. The comment that described the Integer/String split becomes false, and I replace it.

The file header also describes the routing. I extend it to say that store_id stands in for a missing id and that a link matching no screen shows a toast and closes the host. The javadoc on openStoreByType now says it resolves the looked-up type with the same precedence as a link type.

Some edge cases stay as they are. An action other than ACTION_VIEW is untouched. A null URI or empty path still finishes at once. The lookup branch condition is unchanged, so /merchant?store_id=12 still waits on getMerchantEnterpriseMainPage, and "12a" still gets "店铺信息无效". A null body still gets "店铺不存在或已过期！", and the error callback still gets its retry toast. Types 3 and 4 still collapse onto the same screen, since both resolve to the commerce destination.

A test should pin several cases. /commerce?type=1&id=1 opens ENTERPRISE_INTRODUCTION, showing that the path still beats a lower type. /enterprise?type=2&store_id=5 opens it with the String "5". /foo?id=3 shows the invalid-link toast and finishes instead of leaving an empty host. /merchant?type=1&id=8 starts NewShopActivity with integral_order_id "8". A lookup that returns type 3 for store 12 puts the String "12" into the map. A lookup returning type 0 shows the unknown-type toast and still finishes.

@@ -5,7 +5,8 @@
  * into the host container or forward to another activity and finish. onCreate also routes
  * view-intent links to an enterprise or store screen by the business_enterprise_type (or type)
  * query value and the path. A link with a store id but no type first fetches the type from the
- * merchant main-page request.
+ * merchant main-page request. The store id is read from id, or from store_id when id is absent,
+ * and a link that matches no screen shows a toast and closes the host.
  */
 package com.lc.fxmedia2.route;
 
@@ -120,50 +121,25 @@
             if (businessEnterpriseType == 0 && !TextUtils.isEmpty(storeId)
                     && (path.contains("merchantDetail") || "/merchant".equals(path))) {
                 // For example, /merchant?store_id=12 gives type 0 and store id "12", so routing
-                // waits on the lookup. The return keeps the branches below from also running, and
+                // waits on the lookup. The return keeps the dispatch below from also running, and
                 // the callback finishes the host.
                 resolveStoreAndOpen(storeId);
                 return;
             }
 
             // 按 businessEnterpriseType 或路径分流
-            if (businessEnterpriseType == 3 || businessEnterpriseType == 4 || "/commerce".equals(path)) {
-                // These branches read only the id parameter; a value given only as store_id is
-                // used by the lookup path above.
-                String id = uri.getQueryParameter("id");
-                if (!TextUtils.isEmpty(id)) {
-                    gotoActivity(RouteModule.ENTERPRISE_INTRODUCTION, "id", id);
-                } else {
-                    ToastUtils.showLong("该商会不存在或已过期！");
-                }
-                // The host finishes whether or not a screen was started, so a missing id leaves
-                // only the toast.
-                finish();
-            } else if (businessEnterpriseType == 2 || "/enterprise".equals(path)) {
-                String id = uri.getQueryParameter("id");
-                if (!TextUtils.isEmpty(id)) {
-                    gotoActivity(RouteModule.ENTERPRISE_INTRODUCTION, "id", id);
-                } else {
-                    ToastUtils.showLong("该企业不存在或已过期！");
-                }
-                finish();
-            } else if (businessEnterpriseType == 1 || "/merchant".equals(path)) {
-                String id = uri.getQueryParameter("id");
-                if (!TextUtils.isEmpty(id)) {
-                    startActivity(new Intent(this, NewShopActivity.class).putExtra("integral_order_id", id));
-                } else {
-                    ToastUtils.showLong("该店铺不存在或已过期！");
-                }
-                finish();
-            } else if ("/enterprise".equals(path)) {
-                String id = uri.getQueryParameter("id");
-                if (!TextUtils.isEmpty(id)) {
-                    gotoActivity(RouteModule.ENTERPRISE_INTRODUCTION, "id", id);
-                } else {
-                    ToastUtils.showLong("该企业不存在或已过期！");
-                }
-                finish();
-            }
+            // Every destination uses the resolved store id, so a value given only as store_id
+            // opens the screen as well.
+            LinkTarget target = LinkTarget.resolve(businessEnterpriseType, path);
+            if (target == null) {
+                // Without this the host would stay open with an empty container.
+                ToastUtils.showLong("链接无效或已过期！");
+            } else {
+                openLinkTarget(target, storeId);
+            }
+            // The host finishes whether or not a screen was started, so a missing id or an
+            // unrecognised link leaves only the toast.
+            finish();
         }
     }
 
@@ -179,6 +155,39 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The screens a view link can open, each with the toast shown when the link has no id.
+     */
+    private enum LinkTarget {
+        COMMERCE("该商会不存在或已过期！"),
+        ENTERPRISE("该企业不存在或已过期！"),
+        MERCHANT("该店铺不存在或已过期！");
+
+        final String missingIdMessage;
+
+        LinkTarget(String missingIdMessage) {
+            this.missingIdMessage = missingIdMessage;
+        }
+
+        /**
+         * Commerce (type 3 or 4, or /commerce) wins over enterprise (type 2 or /enterprise),
+         * which wins over merchant (type 1 or /merchant). A null path checks the type alone. For
+         * example, type 2 with /commerce gives COMMERCE, and type 0 with /other gives null.
+         */
+        static LinkTarget resolve(int businessEnterpriseType, String path) {
+            if (businessEnterpriseType == 3 || businessEnterpriseType == 4 || "/commerce".equals(path)) {
+                return COMMERCE;
+            }
+            if (businessEnterpriseType == 2 || "/enterprise".equals(path)) {
+                return ENTERPRISE;
+            }
+            if (businessEnterpriseType == 1 || "/merchant".equals(path)) {
+                return MERCHANT;
+            }
+            return null;
         }
     }
 
@@ -221,22 +230,34 @@
     }
 
     /**
-     * Applies the type branches of onCreate to the looked-up type. Any other value, such as 0,
-     * only shows an unknown-type toast before the caller finishes.
+     * Resolves the looked-up type with the same precedence as a link type. Any other value, such
+     * as 0, only shows an unknown-type toast before the caller finishes.
      */
     private void openStoreByType(int id, int businessEnterpriseType) {
-        if (businessEnterpriseType == 3 || businessEnterpriseType == 4) {
-            // Here the id goes into the map as an Integer, whereas the direct link branches pass
-            // the String from the URI. The target therefore receives the id as either type
-            // depending on the path that opened it.
+        LinkTarget target = LinkTarget.resolve(businessEnterpriseType, null);
+        if (target == null) {
+            ToastUtils.showLong("未知的店铺类型");
+            return;
+        }
+        // The id goes on as a String, so every screen receives it in the same form as from a
+        // direct link.
+        openLinkTarget(target, String.valueOf(id));
+    }
+
+    /**
+     * Starts the screen for the target, or shows the target's missing-id toast when the id is
+     * empty. Commerce and enterprise both open the enterprise introduction; a merchant opens
+     * NewShopActivity with the id as a String extra. The caller finishes the host.
+     */
+    private void openLinkTarget(LinkTarget target, String id) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showLong(target.missingIdMessage);
+            return;
+        }
+        if (target == LinkTarget.MERCHANT) {
+            startActivity(new Intent(this, NewShopActivity.class).putExtra("integral_order_id", id));
+        } else {
             gotoActivity(RouteModule.ENTERPRISE_INTRODUCTION, "id", id);
-        } else if (businessEnterpriseType == 2) {
-            gotoActivity(RouteModule.ENTERPRISE_INTRODUCTION, "id", id);
-        } else if (businessEnterpriseType == 1) {
-            // NewShopActivity gets the id as a String extra on both paths, hence the conversion.
-            startActivity(new Intent(this, NewShopActivity.class).putExtra("integral_order_id", String.valueOf(id)));
-        } else {
-            ToastUtils.showLong("未知的店铺类型");
         }
     }
 
